When a MobileCallControlInfo goes into a Parcel, its items are not treated as the Parcelable contract expects. The write flags the caller passes never reach them, so an item cannot tell that it is being written as a return value. describeContents always answers 0, even if an item carries a file descriptor. An item of the wrong class also goes unnoticed until something uses it.

Items should receive the caller's flags, their special contents should be reported, and a wrong item should fail while parcelling or unparcelling. Null lists, null items and item order must still survive the trip. The layout inside the Parcel may change.

The fault sits in the parcelling half of the class. writeToParcel receives flags and then calls dest.writeValue(items), which has no parameter for them. The platform's writeValue walks the list and writes every Parcelable it finds with flags of 0. Whatever the caller asked for stops at this class, and nothing signals the loss.

The flag that matters most is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being returned from a call and may release resources once written. Take a list of two items and a call to writeToParcel with flags of 1: today each item's own writeToParcel sees 0, and afterwards each should see 1. Whether the current item class reacts to the flag still has to be checked, but a container should not decide that for its elements.

describeContents has the same weakness from the other side. It returns a constant 0, which claims that nothing in the object needs special handling. If one item returns CONTENTS_FILE_DESCRIPTOR, which is 1, the container still says 0. The results are bit masks, so the right answer is the bitwise OR over all items: 0 with 1 gives 1, and a list whose items all return 0 still gives 0. Null has to be handled here, because items may be null after the constructor that takes false, and a list may hold a null item.

On the reading side, the constructor casts the result of readValue to List<MobileCallControlMainItem>. That cast is unchecked, as the comment there admits, so a foreign Parcelable in the list is accepted and the ClassCastException appears later, in whatever code first uses the element. If I read items one at a time into a local of type MobileCallControlMainItem, the runtime check happens in the constructor. The loop in writeToParcel has a typed variable too, so a polluted list fails there as well, before it is sent. That is the one new failure a caller can meet, and only with a list that is already wrong.

The approach is therefore to write a count and then each item with writeParcelable(item, flags), and to read the count followed by that many readParcelable calls with the same class loader as now. Keeping writeValue and only checking the elements after reading would cure the late failure but not the lost flags. writeTypedList is the other obvious candidate, but it stores no class names, so every item would come back through one fixed CREATOR. If the list ever holds subclasses of the item class, writeValue brings them back as themselves today, and writeParcelable keeps that because it also records the class name.

Null needs a marker of its own, since an empty list and a null list are different values to equals. A count of -1 stands for null and 0 for empty, so an object built with false comes back with items null and a default one comes back with an empty ArrayList. A null item needs nothing extra: writeParcelable records it and readParcelable returns null. Order follows from the loops.

The bytes in the Parcel do change, so writer and reader must move together. Both are in this class, and the platform does not support Parcel contents as a storage format, so I accept that; it is still worth checking that nothing saves the marshalled bytes. Elsewhere in the program this type is returned by a native call in a view model interface and handed to onCallControlBarChanged, and neither signature changes. Two comments describe the old mechanism, the one at the top of the file and the one on the boolean constructor, and both must be brought into line.

A test should round-trip a null list, an empty list, and a list of two items with a null between them, comparing with equals. It should use an item subclass that records the flags it receives and returns 1 from describeContents, then expect flags of 1 to arrive and the container to answer 1. A last case puts a different Parcelable in through a raw list and expects a ClassCastException from writeToParcel.

@@ -1,8 +1,8 @@
 /*
- * Wraps a list of MobileCallControlMainItem and carries it across an Android Parcel as a single
- * value. writeToParcel hands the whole list to writeValue, which writes each element as a
- * Parcelable. The Parcel constructor reads it back with this class's loader so the element classes
- * can be found. equals and hashCode delegate to the list, so element order matters.
+ * Wraps a list of MobileCallControlMainItem and carries it across an Android Parcel. writeToParcel
+ * writes the element count and then each element as a Parcelable, passing the caller's flags on.
+ * The Parcel constructor reads them back in the same order with this class's loader so the element
+ * classes can be found. equals and hashCode delegate to the list, so element order matters.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -30,8 +30,8 @@
     }
 
     /**
-     * With false, items stays null; writeValue and readValue pass null through, and equals treats
-     * two null lists as equal.
+     * With false, items stays null; a null list is still null after a trip through a Parcel, and
+     * equals treats two null lists as equal.
      */
     public MobileCallControlInfo(boolean createDefaultProperties) {
         if (createDefaultProperties) {
@@ -40,9 +40,18 @@
     }
 
     public MobileCallControlInfo(Parcel in) {
-        // The cast is unchecked, so element types are not verified here and a wrong element
-        // surfaces only when it is used.
-        items = (List<MobileCallControlMainItem>) in.readValue(getClass().getClassLoader());
+        // A negative count stands for a null list, see writeToParcel.
+        int count = in.readInt();
+        if (count >= 0) {
+            ClassLoader loader = getClass().getClassLoader();
+            items = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                // The typed local makes an element of the wrong class fail here, not when it is
+                // first used.
+                MobileCallControlMainItem item = in.readParcelable(loader);
+                items.add(item);
+            }
+        }
     }
 
     // endregion
@@ -81,12 +90,29 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The results are bit masks, so the list needs whatever any of its elements needs.
+        int contents = 0;
+        if (items != null) {
+            for (MobileCallControlMainItem item : items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(items);
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        // writeValue would write the elements with flags of 0, so each is written on its own.
+        dest.writeInt(items.size());
+        for (MobileCallControlMainItem item : items) {
+            dest.writeParcelable(item, flags);
+        }
     }
 
     public static final Creator<MobileCallControlInfo> CREATOR = new Creator<MobileCallControlInfo>() {
